MyLocation works out which location provider to use from Constants.isNetworkLocation every time it needs one: once for the enabled check, again for the failure message, and again when updates start. If that setting changes between checking and starting updates, the class can report one provider as on and then listen to another that was never checked. The provider should be settled once per MyLocation so that the check, the settings prompt and the updates all agree. The settings-failure construction also sits awkwardly inline inside createRequest and should read more simply.

Right now createRequest and startLocationUpdates ask the private provider() for the provider name. That method reads Constants.isNetworkLocation on each call and returns NETWORK_PROVIDER or GPS_PROVIDER. createRequest calls it twice, once for isProviderEnabled and once to build the failure message. startLocationUpdates calls it a third time when it passes the name to requestLocationUpdates. Each answer depends on the value of a global flag at that moment. The flag is probably a mutable static setting, since the class reads it on demand and does not take it as a value.

That design is both repetitive and fragile. Whichever provider createRequest says is enabled is the one the caller then asks to listen to. The fragment's usage matches this: it builds a MyLocation, calls createRequest, and on success calls startLocationUpdates. Nothing ties those two calls to the same provider. Suppose the flag is true when createRequest runs and the network provider is on, so onSuccess fires. If the flag is then flipped to false before startLocationUpdates, the current lines register a listener on "gps", a provider that was never checked and may well be off. The caller then waits for fixes that never come.

I want the provider decided once, in the constructor, and held in a final field. The enabled check, the "… location is off" status text and requestLocationUpdates then all read the same value, and provider() goes away. I considered a smaller step: keep provider() and only read it into a local inside createRequest so the two calls there agree. That removes one duplicate but not the real mismatch, which crosses from createRequest to startLocationUpdates. Only per-instance state can close that gap. Resolving the flag at construction also matches how the class is used. The fragment makes a new MyLocation for each location question, so a change to the setting still takes effect on the next question.

The second simplification is in createRequest's else branch. It builds a PendingIntent for ACTION_LOCATION_SOURCE_SETTINGS and wraps it in a Status and a ResolvableApiException, three nested constructions packed into the branch. I'll move that into a small private method that returns the ResolvableApiException. The branch then just says "success if enabled, otherwise fail with the location-off error". The message stays the provider name followed by " location is off". The status code stays RESOLUTION_REQUIRED, the request code stays 0 and the flag stays FLAG_IMMUTABLE, so a caller that calls startResolutionForResult sees exactly what it sees today.

Take an example with the flag false at construction and GPS off. Today createRequest calls onFailure with a status message of "gps location is off". With the new lines it does the same, because the field holds "gps". With the flag true and the network provider on, both versions call onSuccess with null. The only difference a caller can notice is the one this work is for: flipping Constants.isNetworkLocation after a MyLocation exists no longer changes which provider that instance checks or listens to.

The class comment says fixes come from the provider "as Constants.isNetworkLocation says". That stays true but becomes incomplete once the flag is read only at construction, so I'll update it to say the choice is made when the instance is created and is used by both the check and the updates. stopLocationUpdates needs no change. It removes the listener it stored, and LocationManager.removeUpdates does not take a provider.

No signatures change. The constructor still takes an Activity, createRequest still takes the same two listeners, and startLocationUpdates and stopLocationUpdates still take a LocationCallback, so the fragment's calls compile and behave as before. No imports change either, because the extracted method only uses types the file already imports.

A test should set the flag, construct MyLocation, flip the flag, and check that startLocationUpdates registers with the provider chosen at construction. A second test should check that the failure from createRequest still carries RESOLUTION_REQUIRED and the "<provider> location is off" message for each flag value.

@@ -25,39 +25,44 @@
 /**
  * The device's location for a question. Play services' fused location is not on this device, so
  * the fixes come from the platform's LocationManager, from the network or GPS provider as
- * Constants.isNetworkLocation says, each handed on as a LocationResult.
+ * Constants.isNetworkLocation says when the instance is made; the settings check and the updates
+ * always use that one provider. Each fix is handed on as a LocationResult.
  */
 public class MyLocation {
 
     private final Activity activity;
     private final LocationManager locationManager;
     private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+    /** The provider chosen once, so the settings check and the updates cannot disagree. */
+    private final String provider;
 
     public MyLocation(Activity activity) {
         this.activity = activity;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-    }
-
-    private String provider() {
-        return Constants.isNetworkLocation ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        provider = Constants.isNetworkLocation ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
     }
 
     /** Success when the provider is on; else a failure whose resolution opens the location settings. */
     public void createRequest(OnSuccessListener<Object> onSuccess, OnFailureListener onFailure) {
-        if (locationManager.isProviderEnabled(provider())) {
+        if (locationManager.isProviderEnabled(provider)) {
             onSuccess.onSuccess(null);
         } else {
-            PendingIntent settings = PendingIntent.getActivity(activity, 0,
-                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
-            onFailure.onFailure(new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, provider() + " location is off", settings)));
+            onFailure.onFailure(locationOff());
         }
+    }
+
+    /** A failure whose resolution opens the platform's location settings. */
+    private ResolvableApiException locationOff() {
+        PendingIntent settings = PendingIntent.getActivity(activity, 0,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+        return new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, provider + " location is off", settings));
     }
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(LocationCallback callback) {
         LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         listeners.put(callback, listener);
-        locationManager.requestLocationUpdates(provider(), 0, 0, listener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
     }
 
     public void stopLocationUpdates(LocationCallback callback) {
